The user table model cannot say whether it already holds an entry with a given username and customer, so the dialog repeats that scan cell by cell. Let callers ask for the first matching row, ignoring case, optionally leaving out one row being edited.

The model describes itself as a list of Credentials records with icon, username, password and token columns, and it offers no way to search that list. CustomerMgmtDialog needs one: it walks the rows in two places, comparing the editor's name with column 1 and its customer with column 2 through compareToIgnoreCase, and one of those loops also passes over the index being edited. The rule for what counts as the same entry therefore lives in the caller, along with the column numbers.

I want the model to answer that question itself. Returning a row number rather than a boolean covers both needs: a caller can test for a duplicate, or go on to select or fetch the entry. One method with a row to leave out serves adding and editing alike, because -1 never equals a real row and so leaves nothing out. I read the cells through getValueAt with columns 1 and 2, the same cells the dialog compares today, so the two cannot disagree about which field is meant.

Take two rows, anna with North and bob with South. Today a caller looking for ANNA and north has to loop and gets a comparison result of 0 on both cells of row 0. With the new lookup the same pair and -1 gives 0 directly. If row 0 is the one being edited and is passed as the row to leave out, the answer is -1, so an unchanged entry does not clash with itself. ANNA with South gives -1 too, since both cells must match in the same row.

An empty table gives -1 because the loop never runs. A null cell simply does not match, as equalsIgnoreCase returns false for null, whereas the dialog's toString call on such a cell would throw. The name and customer passed in must still be non-null. A test should pin down the case-insensitive hit, the left-out row, a second duplicate found past the left-out row, and the miss. The dialog can keep its loops until someone moves it over; the class comment should mention the lookup.

@@ -2,7 +2,7 @@
  * Shows a list of Credentials records as a read-only table: an empty icon column followed by
  * username, password and token. The header keys are set in the constructor and resolved through
  * Messages on each getColumnName call. setRows replaces the list and fires row events for the size
- * change.
+ * change. findUserRow looks up a record by username and customer, ignoring case.
  */
 package app.user.table;
 
@@ -88,6 +88,24 @@
 
 	//---------------------------------------------------------------------------
 
+	/**
+	 * Returns the first row whose columns 1 and 2 match name and customer, ignoring case, or -1.
+	 * skipRow is left out of the search, so an edited entry does not match itself; -1 skips none.
+	 */
+	public final int findUserRow (String name, String customer, int skipRow) {
+
+		for (int row = 0; row < getRowCount (); row++) {
+			if (row != skipRow
+				&& name.equalsIgnoreCase ((String)getValueAt (row, 1))
+				&& customer.equalsIgnoreCase ((String)getValueAt (row, 2))) {
+				return (row);
+			}
+		}
+		return (-1);
+	}
+
+	//---------------------------------------------------------------------------
+
 	public final Class getColumnClass (int col) {
 
 		return (columnClasses[col]);
